Starting a new Paze checkout leaves behind a result that an earlier checkout stored but never consumed, so the new checkout can receive an outcome that is not its own. A newly started checkout should only ever receive its own result, because a stale success misreports a payment.

The registry is process-wide and holds one pending result plus the fingerprint of the last delivered one. `register` is where a checkout starts, as its own comment says, yet the only delivery state it resets is `lastDeliveredFingerprint`. It never touches `pendingResult`. If an earlier checkout stored a result and its host went away before consuming it, that result survives into the next checkout. Clearing the fingerprint even helps the stale result through, because nothing is left to mark it as a duplicate.

Suppose `lastDeliveredFingerprint` is "canceled" and `pendingResult` is a success for transaction "tx1" from an abandoned checkout. Today, after `register`, the fingerprint is null but the "tx1" success is still pending, so the next `consumePendingResult` call should hand it to the new checkout. With the change both fields are null after `register`, and there is nothing to consume until the new checkout stores its own result. If nothing was pending to begin with, `register` leaves the same state as it does now.

I could tag each result with the checkout it belongs to and filter when it is consumed, but `register` takes only the activity and an optional scheme, and results carry no checkout identity that I could rely on. Dropping the leftover at the point that already resets the fingerprint is simpler. I put both resets under `lock`, because the header says the delivery paths share the fingerprint under that lock, and a concurrent consume should see the state either before the new checkout or after it, not half reset. The target class and scheme assignments do not take part in this and stay outside the lock.

The visible consequence is that registering again discards an unconsumed result, so a host has to consume before it registers. `PazeButtonComponent` does both, and its order still has to be checked, in particular when its activity is recreated. The header comment also needs to mention the pending result. A test should store a result, call `register` and expect `consumePendingResult` to return null, then store another result and expect to get that one back.

@@ -3,8 +3,9 @@
  * receives forwarded callbacks, the callback scheme, one pending result and the fingerprint of the
  * last delivered result. A result can arrive both as a stored pending result and as intent extras.
  * consumePendingResult and markDelivered share the fingerprint under one lock, so whichever path
- * runs first delivers it and the other is refused. register clears the fingerprint, so a new
- * checkout is not suppressed.
+ * runs first delivers it and the other is refused. register clears the fingerprint and the pending
+ * result under the same lock, so a new checkout is not suppressed and does not receive a result
+ * left over from an earlier one.
  */
 package com.melnetor.checkout.components.paze.payment
 
@@ -30,8 +31,14 @@
         targetActivityClass = hostActivity::class.java
         // A null or blank scheme keeps the previously registered one.
         if (!scheme.isNullOrBlank()) callbackScheme = scheme
-        // A checkout starts here, so its result is delivered even when it equals the last one.
-        lastDeliveredFingerprint = null
+        synchronized(lock) {
+            // A checkout starts here, so its result is delivered even when it equals the last one.
+            lastDeliveredFingerprint = null
+            // A result that is still pending belongs to an earlier checkout. It is dropped, because
+            // the new checkout would otherwise consume it as its own. A host that wants it has to
+            // consume it before registering again.
+            pendingResult = null
+        }
     }
 
     fun unregister(hostActivity: Activity) {
